The LOW lease tests can pass without showing what they claim. The check that each GATT was closed also succeeds when none was opened. Nothing checks that the relay PSM stays out of the log, or that a run without an adapter never reports a PSM as read. Only one secure PSM value is ever served, so a fixed number would pass too. Please make the tests require at least one opened GATT with all of them closed, exactly the expected PSMs reported as read, and a second secure PSM value covered.

The success test serves a secure PSM of 0x0081 and a relay PSM of 0x01C5, asks `lowLeaseLogs` for the line with PSM 129, and then asserts that every entry in `bluetoothGatts` is closed. The test without an adapter only asks for the line that carries the reason. Both tests throw away the string that `lowLeaseLogs` returns, although it is the whole state log and would answer most of the questions they leave open.

The weakest spot is the closing check. In Kotlin, `all` on an empty list is true, so `bluetoothGatts.all { shadowOf(it).isClosed }` succeeds when the device has no GATT at all. Suppose the number 129 reached the log by some other route, with no connection to this address. `bluetoothGatts` would then be empty, and the present assertion would pass. With the new `assertGattsOpenedAndClosed`, the same empty list fails at `gatts.isNotEmpty()` with a message saying that no GATT was opened. A list with one closed GATT passes both before and after, and a list with one open GATT fails both before and after.

The second gap is the log itself. Finding the expected line says nothing about other lines. If the log held both a LOW line for PSM 129 and one for PSM 453, which is 0x01C5 in decimal, the success test would pass today even though the relay PSM was taken for the LOW link. I want the complete set of PSMs reported as read, so `psmsRead` collects the number from each matching line. For that log it gives a set of 129 and 453, which differs from `setOf(129)`, so the test fails and shows both numbers.

I considered asserting that the log lacks the text for PSM 453. That would catch only this one wrong number, whereas comparing the whole set catches any unexpected one and prints it. I return a set rather than a list because these tests do not need to decide how often the same PSM may be read. A repeated read of the right PSM is no fault here, and pinning the count would tie the tests to behaviour they do not set out to describe. I also leave the address out of the pattern, since the expected line already contains it and a read reported for any other address should count as well.

The third gap is that 129 is the only value ever expected. I add a case that serves 0x0083 and expects 131, with the relay PSM unchanged. Under a reader that always reported 129, the existing case would pass and the new one would fail. I keep the second value close to the first instead of swapping the secure and relay numbers. A reader may reject values outside the range it accepts for a secure PSM, and 0x01C5 is probably a riskier choice for that role.

For the run without an adapter, the set of read PSMs has to be empty. The expected reason line stays exactly as it is, including the result code 1040. A log that held that line together with one claiming PSM 129 was read passes today, and would now fail against `emptySet<Int>()`. I do not check GATTs in this case, because with Bluetooth reported as unsupported there is no adapter from which to get the remote device.

Both success cases need the same closing check, so it belongs in one helper that takes the adapter, which requires the `BluetoothAdapter` import. The servers are still constructed in each test with literal PSMs, so the hexadecimal value and its decimal form stand next to each other. The set comparison needs `assertEquals` as a new import, while `assertTrue` stays in use inside the helper.

No existing check gets looser: both expected lines are still awaited, and the closed state is still asserted for every GATT. One assumption remains to be checked by running the tests, namely that the manager opens its GATT on the same device object that `getRemoteDevice` returns here. The present assertion already depends on that silently, and the new one makes the dependency fail loudly if it is wrong.

@@ -7,6 +7,7 @@
 package com.meta.wearable.acdc.sdk.socketfactory.ble
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.os.Looper
 import com.meta.wearable.acdc.sdk.ACDCServiceLookup
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,26 @@
   private fun dump() = StringWriter().also { stateLogger.dump(PrintWriter(it)) }.toString()
 
   /**
+   * Every PSM the logs report as read for a LOW lease, so a test also notices one it did not
+   * expect. A PSM read more than once appears once.
+   */
+  private fun psmsRead(logs: String): Set<Int> =
+      Regex("""LOW: PSM (\d+) read over GATT""")
+          .findAll(logs)
+          .map { it.groupValues[1].toInt() }
+          .toSet()
+
+  /**
+   * Checks that the read opened a GATT to the glasses and closed every one it opened. The first
+   * check is needed because the second also holds for an empty list.
+   */
+  private fun assertGattsOpenedAndClosed(adapter: BluetoothAdapter) {
+    val gatts = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts
+    assertTrue("No GATT was opened to $address", gatts.isNotEmpty())
+    assertTrue("A GATT to $address was left open", gatts.all { shadowOf(it).isClosed })
+  }
+
+  /**
    * Polls the condition, idling the main looper between checks so posted work runs, and fails
    * after 10 seconds with the whole state log in the message.
    */
@@ -107,9 +129,20 @@
     // Serves the PSMs at address on this adapter; the expected log line shows 0x0081 in decimal,
     // 129.
     GlassesGattServer(adapter, address, securePsm = 0x0081, relayPsm = 0x01C5)
-    lowLeaseLogs("LOW: PSM 129 read over GATT from $address")
-    // Every GATT opened for the read was closed once it was done.
-    assertTrue(shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.all { shadowOf(it).isClosed })
+    val logs = lowLeaseLogs("LOW: PSM 129 read over GATT from $address")
+    // Only the secure PSM is reported, never the relay one.
+    assertEquals(setOf(129), psmsRead(logs))
+    assertGattsOpenedAndClosed(adapter)
+  }
+
+  @Test
+  fun lowLeaseReadsWhicheverSecurePsmTheGlassesServe() {
+    val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    // A second value, 131 in decimal, shows that the logged PSM comes from the glasses.
+    GlassesGattServer(adapter, address, securePsm = 0x0083, relayPsm = 0x01C5)
+    val logs = lowLeaseLogs("LOW: PSM 131 read over GATT from $address")
+    assertEquals(setOf(131), psmsRead(logs))
+    assertGattsOpenedAndClosed(adapter)
   }
 
   @Test
@@ -117,6 +150,8 @@
     // With Bluetooth reported as unsupported there is no adapter to read from, and the log line
     // carries the reason and its result code.
     ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-    lowLeaseLogs("LOW: no PSM over GATT from $address: ACDCReason(resultCode=1040")
+    val logs = lowLeaseLogs("LOW: no PSM over GATT from $address: ACDCReason(resultCode=1040")
+    // The reason must not stand beside a line that claims a PSM was read.
+    assertEquals(emptySet<Int>(), psmsRead(logs))
   }
 }
